Removing a distributor takes two steps: the removal request, then a fresh account fetch. If the removal succeeds but the fetch fails, the screen still holds the old account data, so the distributor looks as if it is still assigned. Pressing the remove button then asks for confirmation again and sends a second removal for something the server has already removed.

Once a removal is confirmed, the screen should remember that its account data is out of date. It should fetch the account again when it resumes or when the remove button is pressed, without another confirmation or removal, including after the activity is recreated.

Removal on this screen is a chain of two requests. `removeDistributor` builds a `RemoveDistributorDto` from the distributor id in the model and sends it. `handleRemoveDistributor_success` throws an `HttpException` for any code other than 200, and otherwise calls `getUserAccountData`. The model only changes at the end of that chain, in `saveDataAndRefresh`, which assigns the fetched account data and saves the model.

The gap lies between the two requests. Once the removal returns 200, the server has done its part, but nothing in the activity records that. If the fetch then fails, `saveDataAndRefresh` does not run and `model.accountData` still contains the removed distributor. The label is set from that distributor's name, and `removeButton` is enabled because the distributor is not null. Its click listener always calls `showRemoveDistributorAlert`, so the only way forward is to confirm and send the same removal again. How the server answers a repeated removal still has to be checked, but the screen should not depend on it.

What is missing is one piece of state: a removal has been confirmed, and the account data that reflects it has not arrived. I add a boolean, `accountReloadPending`, which becomes true in `handleRemoveDistributor_success` after the status check and just before the fetch. Setting it there, and not in an error handler, also covers the case where the activity goes away while the fetch is still running. A rejected removal never reaches that assignment, so it leads to the normal confirmation as it does today.

One alternative is to clear the distributor in the model as soon as the removal returns 200. That would show the right card at once, but it means editing the account data locally, whereas the present code deliberately takes it from the server. Another is a retry button in the error dialog. That needs new text, and it only helps while the dialog is open. Using the existing remove button and `onResume` needs no new resources, and the server stays the source of the account data.

While the flag is true, two things start the fetch again. `onResume` still calls `setUpCardView` first and then calls `retryAccountReload`. The remove button's listener calls `retryAccountReload` instead of opening the confirmation. That function shows the progress bar and calls `getUserAccountData`, so a retry looks the same as the second half of a normal removal. The two lines that swap the button for the progress bar are now needed in two places, so I move them into `showProgressBar`, and `removeDistributor` calls it before it builds the dto.

Take an account whose distributor is named North, where the removal returns 200 and the fetch then loses its connection. Under the present lines, pressing the button opens the confirmation for North, and accepting it sends North's id to the removal endpoint a second time. Under the new lines `accountReloadPending` is true, so the press shows the progress bar and fetches the account. When that returns data without a distributor, the model is updated and the flag becomes false. If the removal itself returns 500 instead, the flag stays false and the press opens the confirmation, both today and afterwards.

The flag must only be cleared by real account data. `saveDataAndRefresh` accepts a null body and keeps the previous account data in that case, which means the removed distributor is still in the model. I therefore clear the flag only when `accountData` is not null. A null body leaves the reload pending, and the next press or resume tries again. If the fetched account does contain a distributor, perhaps one assigned from another device, the flag is still cleared, and the button asks for confirmation as usual.

A plain field would be lost when the activity is recreated, for example on rotation, so I write it in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. I keep it out of the model because `storageManager` saves the model, and I do not want to change stored data for a short-lived screen state. The cost is that finishing the screen and opening it anew forgets the pending reload, which I accept here.

Resuming while the first fetch is still running starts a second one, because the flag is already true by then. Both requests only read the account, so the result is the same data applied twice at worst. How `setDisposable` treats the earlier subscription still has to be checked, but neither behaviour causes another removal. The activity keeps its name and its injected properties, so the Dagger component's `inject` and the generated `injectMembers` work as before.

A test should let the removal return 200 and the fetch fail, then press the button and expect a second account fetch, a single removal call and no confirmation. It should repeat this with recreation in place of the press, and with a null body in place of the failure. A further case should return a code other than 200 from the removal and expect that the next press still opens the confirmation.

@@ -52,15 +52,37 @@
      */
     private val addDistributorRequestCode = 2;
 
+    /**
+     * Key under which accountReloadPending is kept in the saved instance state.
+     */
+    private val accountReloadPendingKey = "accountReloadPending"
+
+    /**
+     * True from the moment the server confirms a removal until an account fetch has delivered the
+     * data that reflects it. Until then the model still holds the removed distributor, so the
+     * remove button has to repeat the fetch and not the removal.
+     */
+    private var accountReloadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (application as LunoaApplication).component.inject (this)
         setContentView(R.layout.activity_add_distributor_setting)
+        accountReloadPending = savedInstanceState?.getBoolean(accountReloadPendingKey) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(accountReloadPendingKey, accountReloadPending)
     }
     
     override fun onResume() {
         super.onResume()
         setUpCardView()
+        // The cards still show a distributor that the server has already removed.
+        if (accountReloadPending) {
+            retryAccountReload()
+        }
     }
     
     private fun setUpCardView() {
@@ -78,7 +100,13 @@
         // above also needs an id.
         findViewById<ImageButton>(R.id.removeButton).isEnabled = (distributor != null)
         findViewById<ImageButton>(R.id.removeButton).setOnClickListener {
-            showRemoveDistributorAlert()
+            // After a confirmed removal only the account fetch is left to do, so there is nothing
+            // to ask the user again.
+            if (accountReloadPending) {
+                retryAccountReload()
+            } else {
+                showRemoveDistributorAlert()
+            }
         }
         findViewById<TextView>(R.id.currentDistributorLabel).text = distributor?.name
     }
@@ -119,9 +147,13 @@
         AlertFactory.setAlertFont(this, dialog)
     }
     
-    private fun removeDistributor() {
+    private fun showProgressBar() {
         findViewById<ImageButton>(R.id.removeButton).visibility = View.GONE
         findViewById<ProgressBar>(R.id.removeDistributorProgressBar).visibility = View.VISIBLE
+    }
+
+    private fun removeDistributor() {
+        showProgressBar()
         // Needs a distributor id; the !! throws if it is missing.
         val dto = RemoveDistributorDto(model.accountData?.distributor?.id!!)
         setDisposable(removeDistributorApi.removeDistributor(dto)
@@ -136,7 +168,18 @@
         if (response.code() != 200) {
             throw HttpException(response)
         }
+        // Set before the fetch starts, so the reload stays pending if the fetch fails or the
+        // activity is recreated while it runs.
+        accountReloadPending = true
         // Reloads the account so that the cards are rebuilt from the server's current data.
+        getUserAccountData()
+    }
+
+    /**
+     * Repeats only the account fetch of a removal that the server has already confirmed.
+     */
+    private fun retryAccountReload() {
+        showProgressBar()
         getUserAccountData()
     }
 
@@ -160,6 +203,11 @@
     }
 
     private fun saveDataAndRefresh(accountData: AccountDataResponseDto?)  {
+        // Only real account data completes a confirmed removal; after a null body the model still
+        // holds the old distributor, so the reload stays pending.
+        if (accountData != null) {
+            accountReloadPending = false
+        }
         // A null body keeps the previous account data instead of clearing it.
         model.accountData = accountData ?: model.accountData
         // Persisted before the redraw, so the stored model matches what the cards show.
